In the local fee document list, the details sub panel is refreshed for every single selection change. Walking down the list with the arrow keys therefore loads each document passed on the way, although the user only wants the one they stop at, and the title and details flicker meanwhile. The details should wait until the selection has rested for a short moment, about a fifth of a second, and then load only the document selected at that point. Clearing the selection should still empty the details and title, after the same pause. Creating the panel must work as before.

Today onSelectionChanged hands a new Runnable to SwingUtilities.invokeLater on every call. Each of those turns clears the sub panel title, puts the selected document into localFeeDocumentTable, and sets the title from the document number if something is selected. Nothing ties one queued turn to the next, so ten selection changes always mean ten refreshes. Filling the detail table is probably the costly part, since it has to show the contents of a whole document, and the title goes to null and back each time.

The deferral that exists does not help with this. It moves the work out of the selection event, but a key repeat arrives slowly enough that the queue usually drains between two steps, so every intermediate row is loaded. When changes do pile up, it is no better: the queued turns all read the selection when they run, so several of them load the same document one after another.

What I want is for a new selection change to cancel the refresh that is still waiting. A pending flag around invokeLater would merge changes that land before the same turn, but it would do nothing for changes a few dozen milliseconds apart, which is the arrow key case. A javax.swing.Timer that does not repeat fits exactly: restart() drops the waiting tick and begins the delay again, and the listener runs on the event thread, just as the Runnable does now. That keeps the refresh outside the selection event, and SwingUtilities is no longer needed here.

Take a user who holds the down key across five rows at 50 ms per row. At present that gives five queued turns and five calls to setDocument, normally one per row. With a 200 ms delay, each change restarts the timer before it can fire, so there is one setDocument call, about 200 ms after the fifth row is reached, with the fifth document. A single click still gives one refresh, only 200 ms later. If the selection is cleared, the present turn passes null to setDocument and leaves the title null; the new one does precisely that once the delay has passed.

The delay has a visible cost: until the timer fires, the sub panel still shows the previous document and its title beneath a list that already highlights another row. I prefer that to blanking the title at once, because a title that vanishes while the old rows remain would be the same flicker in another form. Two hundred milliseconds is short enough to feel immediate after a click and longer than a usual key repeat interval. I put it in a named constant so that it is easy to tune.

Initialisation order needs care. The timer is a field with an initialiser, so it exists before the constructor body runs, as documentViewTable does. I switch off repetition before initDocumentViewTablePanel, because that call receives the table and may well cause the first selection change. The superclass constructor probably cannot trigger one, as it finishes before the table is created. DocumentGUI builds the panel from main.getFrame() and main, and that constructor keeps its signature.

The refresh itself moves into a small private method called by the timer. While moving it I read the selected document once into a local variable. The present code asks documentViewTable for it three times when a row is selected, and one read also guarantees that the table contents and the title come from the same document. The order stays: title to null, then the document, then the new title. The class comment describes the refresh as running on a later event-queue turn, so it has to describe the delay instead.

A test should fire several selection changes in quick succession and check that only the last document reaches the detail table, exactly once. It should also check that a cleared selection ends with a null document and a null title, and that two changes separated by more than the delay give two refreshes, which proves the timer can be used again after it has fired.

@@ -1,6 +1,7 @@
 /*
  * Lists local fee documents and shows the selected document in a read-only LocalFeeDocumentTable
- * sub panel. A selection change runs on a later event-queue turn: it clears the sub panel title,
+ * sub panel. The sub panel follows the selection after a short delay, so that only the document
+ * the user stops at is loaded. The update then clears the sub panel title,
  * loads the document or null into the sub table, and sets the title from the document number. Edit
  * and remove both check the "action.cash.newLocalFeeDocument.onlyAdmin" permission first. Remove
  * then confirms with the user, deletes through the shared document DAO and reloads the list.
@@ -8,9 +9,11 @@
 package pl.norlato.application.gui.document.view;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import melrovel.pl.norlato.data.localFee.ILocalFeeDocument;
 
@@ -25,8 +28,21 @@
 	protected LocalFeeDocumentViewTable documentViewTable = new LocalFeeDocumentViewTable(getAppMain());
 	protected LocalFeeDocumentTable localFeeDocumentTable;
 
+	/** How long, in milliseconds, the selection has to rest before its document is shown. */
+	private static final int DETAILS_DELAY = 200;
+
+	/** Restarted by every selection change, so only the last one of a quick series is shown. */
+	private final Timer detailsTimer = new Timer(DETAILS_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			showSelectedLocalFeeDocument();
+		}
+	});
+
 	public LocalFeeDocumentViewTablePanel(Component parentComponent, AppMain appMain) throws Exception {
 		super(parentComponent, appMain);
+
+		// Set before the table is connected, which may already change the selection.
+		detailsTimer.setRepeats(false);
 
 		initDocumentViewTablePanel(documentViewTable, "localFeeDocumentView", true, false, false);
 
@@ -42,15 +58,21 @@
 
 	protected void onSelectionChanged() {
 		super.onSelectionChanged();
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				subPanel.setTitle(null);
-				localFeeDocumentTable.getDocumentTableModel().setDocument(documentViewTable.getSelectedLocalFeeDocument());
-				if (documentViewTable.getSelectedLocalFeeDocument() != null) {
-					subPanel.setTitle(MessageFormat.format(documentTitlePattern, documentViewTable.getSelectedLocalFeeDocument().getNumber()));
-				}
-			}
-		});
+		detailsTimer.restart();
+	}
+
+	/**
+	 * Loads the document selected at this moment into the sub panel, or empties the sub panel
+	 * when nothing is selected. Called by the timer on the event thread.
+	 */
+	private void showSelectedLocalFeeDocument() {
+		ILocalFeeDocument localFeeDocument = documentViewTable.getSelectedLocalFeeDocument();
+
+		subPanel.setTitle(null);
+		localFeeDocumentTable.getDocumentTableModel().setDocument(localFeeDocument);
+		if (localFeeDocument != null) {
+			subPanel.setTitle(MessageFormat.format(documentTitlePattern, localFeeDocument.getNumber()));
+		}
 	}
 
 	/**
